Token parsing handles each of its three values in two separate steps that sit apart: first a read, later a null check. A future field could easily get one without the other. Make parsing treat every value in one uniform step. Keys, result, exception types and variable names in failures must stay. A null value may now be rejected before later keys are read.

parse reads session_key, iv and text into three locals, then goes through the same three locals again and passes each to Intrinsics.checkNotNullExpressionValue with its variable name, and only then builds the Token. So the rule "a value is read and must not be null" is spelled out three times, and each time it is split across two groups of lines. Nothing ties a read to its check. If a fourth value arrives with a read but no check, the code compiles and looks much like its neighbours. That is the awkwardness I want gone.

I put the read and the check into one private helper on Companion and let parse call it three times, directly as the constructor arguments. The helper takes both the JSON key and the variable name, because they differ for the first value: the key is session_key while the failure names sessionKey. Deriving one from the other would be more machinery than a second argument, and using the key for both would change the text of the failure. I also consider simply deleting the checks, since getString on the platform class throws for a missing key and does not hand back null. That would be shorter, but it would let a stubbed JSONObject that returns null produce a Token with null fields, and the point here is to tidy the guard, not to drop it.

For ordinary input nothing moves. An object with session_key "k", iv "aXY=" and text "dGV4dA==" gives a Token holding exactly those three strings today, and it does so afterwards, because Java evaluates constructor arguments left to right and the keys are therefore still read in the same order. An object with session_key "k" but no iv throws JSONException from the second getString in both versions, before text is read and before any Token exists.

One odd case does shift. Suppose a stub returns null for session_key and throws for iv. Today all reads come first, so the JSONException for iv wins; afterwards the null is rejected at once with a NullPointerException naming sessionKey. I accept that, as it needs an object that breaks the usual getString behaviour, and failing at the first bad value is easier to follow. The opening comment, however, states that all three keys are read before any is checked. That becomes false, so it has to describe the new order, and the remarks inside parse belong with the helper.

The signature of parse stays as it is, and the key recovery code, which takes sessionKey, iv and text from a Token and Base64-decodes the last two, gets the same strings. A test should pin a full object mapping to the right fields with three distinct values, so that swapped arguments are caught, then a JSONException for each key left out in turn, and, with a stub, a NullPointerException that mentions sessionKey rather than session_key.

@@ -1,7 +1,8 @@
 /*
  * Holds a session key, an IV and a text string as an immutable value, and builds one from a JSON
- * object through Companion.parse. parse reads all three keys before checking any of them, and
- * equality, hashing and printing use sessionKey, iv and text in that order.
+ * object through Companion.parse. parse reads session_key, iv and text in that order and checks
+ * each value as soon as it is read. Equality, hashing and printing use sessionKey, iv and text in
+ * that order.
  */
 package app.rental.model;
 
@@ -73,18 +74,23 @@
     public static final class Companion {
 
         public static Token parse(final JSONObject jsonObject) throws JSONException {
-            // getString throws JSONException when any of session_key, iv or text is absent, so a
-            // partial object yields no Token.
-            final String sessionKey = jsonObject.getString("session_key");
-            final String iv = jsonObject.getString("iv");
-            final String text = jsonObject.getString("text");
+            return new Token(
+                    readString(jsonObject, "session_key", "sessionKey"),
+                    readString(jsonObject, "iv", "iv"),
+                    readString(jsonObject, "text", "text"));
+        }
 
-            // Each value is checked only after all three reads are done. A null result throws
-            // NullPointerException naming the variable.
-            Intrinsics.checkNotNullExpressionValue(sessionKey, "sessionKey");
-            Intrinsics.checkNotNullExpressionValue(iv, "iv");
-            Intrinsics.checkNotNullExpressionValue(text, "text");
-            return new Token(sessionKey, iv, text);
+        /**
+         * Reads one required value. getString throws JSONException when the key is absent, so a
+         * partial object yields no Token. A null result throws NullPointerException naming the
+         * variable.
+         */
+        private static String readString(
+                final JSONObject jsonObject, final String key, final String name)
+                throws JSONException {
+            final String value = jsonObject.getString(key);
+            Intrinsics.checkNotNullExpressionValue(value, name);
+            return value;
         }
     }
 }
